Signed requests cannot be reproduced or checked today. Every call to the signing helper invents its own random nonce and reads the clock, so the same controller, method and extra strings never give the same signature twice. A test can only check that a signature exists, not that it is correct. A retry cannot rebuild the exact request it sent. Nothing can confirm that a signed parameter map still matches the inputs it claims. I want to be able to sign with a nonce and timestamp I choose, and to check an existing signed map against its request parts. The current calls must keep working exactly as they do.

Right now `getMd5s` does everything inside one body. It sets the mode and salt, builds a timestamp from `System.currentTimeMillis()`, and builds a ten-digit nonce from a fresh `Random`. It sorts `arrStrings` in place and joins them with underscores, and reads the token from shared preferences. It hashes `mode + controller + value + md5salt + nonce + timestamp + token + arr` with `MD5Utils.getMd5`. Then it fills the result map with the signature, the same timestamp, token and nonce, and the common parameters. The random nonce and the clock reading are created as locals and never leave the method, except as values copied into the map after the hash has been taken.

That design is fine for sending a single request. It makes the signature impossible to pin down anywhere else. The session test calls `getMd5s("app_client", "checkClientVersion", new String[]{"version1.0", "term_type2", "customer_id5"})`. The most it can assert is that the map has a `signature` key. It cannot check that the key holds the right hash, because the hash depends on two values the test cannot control. The same problem hits any code that wants to resend a request unchanged, or to confirm that a map someone built still agrees with its request parts.

The need is to separate three things the method currently fuses: making the nonce and timestamp, computing the signature from known parts, and assembling the parameter map. Once those are apart, a caller can supply the nonce and timestamp, and anyone can recompute a signature from parts they already hold.

Concretely, I keep the three-argument `getMd5s` with its exact signature, since the manager calls it that way in many places. Its body shrinks to taking the timestamp the same way as today and passing a freshly created nonce on to a new five-argument `getMd5s` that accepts `nonce` and `timestamp`. That overload reads the token, asks a new public `buildSignature` for the hash, and fills the map exactly as before. The map-building lines themselves stay put, so the keys, the `term_type` of "2", and the doubled `user_id`/`customer_id` entries do not move.

`buildSignature` takes controller, value, the extra strings, nonce, timestamp and token. It holds the mode and salt that used to sit at the top of `getMd5s`, with the salt literal carried over character for character. It concatenates the pieces in the same order. I make the token a parameter rather than reading it from preferences inside, because then the function is fully determined by its arguments. That makes it the piece a test can pin with exact values, and the piece a check can feed with the token stored in a map rather than whatever is in preferences at that moment.

The check is a new public `verifySignature`. It takes a parameter map and the controller, value and extra strings. It returns false when the map is null or carries no `signature`. Otherwise it recomputes the hash from the map's own `nonce`, `timestamp` and `token` and compares with `equals`. Because both sides go through the same `MD5Utils.getMd5`, the case and format of the hex string do not matter. The comparison is between two outputs of one function.

The nonce loop moves into a private `createNonce`. It keeps its comment about ten random digits, the same `Random`, and the same `nonce += random.nextInt(10)` construction, so the default path produces nonces of the same shape. The sort-and-join moves into a private `joinSorted` that still calls `Arrays.sort` on the array it is given. I considered sorting a copy so the caller's array would stay untouched. That is a behaviour a caller could notice, and nothing here asks for it, so the in-place sort stays and the comment says so where it now lives.

I also considered simply making the `Random` injectable or seeding it. That would fix the nonce but not the clock, and it would still bury the hash inside the map-building code, leaving no way to check an existing map. Passing the two values in is simpler and covers both needs.

Edge cases. An empty `arrStrings` still joins to an empty string, exactly as the old loop did, because the loop body never runs and `arr` keeps its initial "". A null nonce or timestamp passed to the new overload would be concatenated as the text "null". I leave that as it is: those values are the caller's choice, and the default path never produces them. In `verifySignature`, a map without a `token` entry also concatenates "null" and simply fails to match, which is the honest answer. If stored preferences return an empty token, both building and verifying see the same empty string, so the two still agree.

Take the test's inputs with a chosen nonce "0123456789" and timestamp "1700000000000", and a stored token "t". The sorted extra strings are "customer_id5", "term_type2", "version1.0", which join to "customer_id5_term_type2_version1.0". The hashed text is therefore "api", "app_client", "checkClientVersion", the salt, "0123456789", "1700000000000", "t" and that joined string, in that order. Under the present lines there is no way to arrive there: a call yields some other nonce, such as "4829105736", and the clock's current millisecond, so every signature differs. Under the new lines, two calls to the five-argument form with those arguments return maps whose `signature` values are equal. Their `nonce` is "0123456789" and their `timestamp` is "1700000000000". `buildSignature` with the same six arguments returns that same string.

The default path is unchanged in effect. A manager call such as `getMd5s(controller, method, strings)` still gets a map with the same ten keys. Its nonce is still ten digits and its timestamp is still the current milliseconds as a string. The token still comes from preferences, and the hash is built from the same ordered concatenation. The caller's array is still sorted afterwards, as before.

Apart from the method bodies, the class comment at the top states that signing uses "a fresh nonce and the current time". That stops being the whole truth once callers can supply both, so I reword it to say these are the defaults, that both can be supplied, and that a signed map can be checked. The comment about the concatenation order moves with the hash into `buildSignature`. Its second sentence said the map "below" holds the hashed values. That now refers to `getMd5s` by name, since the map is built in a different method. The per-method javadoc on the three-argument form gains a line saying it uses a fresh nonce and the current time.

For tests, I would pin three things. First, `buildSignature` gives the same output for the same six arguments, and a different one when any single argument changes. Second, the reordered inputs {"b","a","c"} and {"c","b","a"} produce equal signatures, and the passed array ends up sorted. Third, `verifySignature` returns true for a map straight from either `getMd5s` form with the matching controller, value and strings. It should return false once the map's `nonce` or `signature` is altered, or when the map is null or lacks a signature. The existing session test keeps passing unchanged, since the three-argument call it uses is untouched.

@@ -4,8 +4,10 @@
  * parameters for signed requests. The getHeader overloads all funnel into the two-argument
  * version, which defaults to a null apiPath and to including the basic parameters. getMd5s reads
  * the token, version, device id and customer id from shared preferences. It signs a request by
- * hashing its controller, value and sorted extra strings together with a salt, a fresh nonce and
- * the current time.
+ * hashing its controller, value and sorted extra strings together with a salt, a nonce, a
+ * timestamp and the token. By default the nonce is fresh and the timestamp is the current time;
+ * callers may also supply both to reproduce a signature, and a signed map can be checked against
+ * the nonce, timestamp and token it carries.
  */
 package com.pritania.word.okhttp.https;
 
@@ -80,39 +82,27 @@
 
 
     /**
+     * Signs a request with a fresh 10-digit nonce and the current time in milliseconds.
+     *
      * @return 签名及公共请求参数
      */
     public static Map<String, String> getMd5s(String controller, String value, String[] arrStrings) {
-        String mode = "api";
-        String md5salt = "YOUR_MD5_SALT";
-
         //时间戳
         String timestamp = System.currentTimeMillis() + "";
-        //nonce：10 位随机数字（每位 0-9）
-        String nonce = "";
-        Random random = new Random();
-        for (int i = 0; i < 10; i++) {
-            nonce += random.nextInt(10);
-        }
-        String arr = "";
-        // Sorting happens in place, so the caller's array is reordered, and the signature does not
-        // depend on the order the strings were passed in. For {"b","a","c"} the joined value is
-        // "a_b_c"; an empty array leaves arr empty.
-        Arrays.sort(arrStrings);
-        for (int i = 0; i < arrStrings.length; i++) {
-            if (i == 0)
-                arr = arrStrings[0];
-            else
-                arr += "_" + arrStrings[i];
-        }
+        return getMd5s(controller, value, arrStrings, createNonce(), timestamp);
+    }
+
+    /**
+     * Signs a request with the given nonce and timestamp instead of generating them, so the same
+     * inputs and the same stored token always yield the same signature. The nonce and timestamp
+     * go into the returned map exactly as they were hashed.
+     *
+     * @return 签名及公共请求参数
+     */
+    public static Map<String, String> getMd5s(String controller, String value, String[] arrStrings,
+                                              String nonce, String timestamp) {
         String token = SharePreferceUtils.getString("token");
-
-        // The order of the concatenated pieces matters, since any change produces a different
-        // signature. The nonce, timestamp and token put into the map below are the same values
-        // hashed here, so the hashed inputs travel with the request.
-        String toMd5 = mode + controller + value + md5salt + nonce + timestamp + token
-                + arr;
-        String signature = MD5Utils.getMd5(toMd5);
+        String signature = buildSignature(controller, value, arrStrings, nonce, timestamp, token);
 
         //返回的Map数组
         Map<String, String> params = new HashMap<String, String>();
@@ -141,4 +131,64 @@
         return params;
     }
 
+    /**
+     * Hashes the request parts into the signature sent as "signature". The result depends only on
+     * the arguments, so it can be recomputed from a signed map.
+     */
+    public static String buildSignature(String controller, String value, String[] arrStrings,
+                                        String nonce, String timestamp, String token) {
+        String mode = "api";
+        String md5salt = "YOUR_MD5_SALT";
+        String arr = joinSorted(arrStrings);
+
+        // The order of the concatenated pieces matters, since any change produces a different
+        // signature. getMd5s puts the same nonce, timestamp and token into its map, so the hashed
+        // inputs travel with the request.
+        String toMd5 = mode + controller + value + md5salt + nonce + timestamp + token
+                + arr;
+        return MD5Utils.getMd5(toMd5);
+    }
+
+    /**
+     * Checks a map built by getMd5s against the request parts, using the nonce, timestamp and
+     * token the map itself carries. Returns false for a null map or one without a signature.
+     * Like getMd5s, this sorts arrStrings in place.
+     */
+    public static boolean verifySignature(Map<String, String> params, String controller,
+                                          String value, String[] arrStrings) {
+        if (params == null)
+            return false;
+        String signature = params.get("signature");
+        if (signature == null)
+            return false;
+        String expected = buildSignature(controller, value, arrStrings, params.get("nonce"),
+                params.get("timestamp"), params.get("token"));
+        return signature.equals(expected);
+    }
+
+    //nonce：10 位随机数字（每位 0-9）
+    private static String createNonce() {
+        String nonce = "";
+        Random random = new Random();
+        for (int i = 0; i < 10; i++) {
+            nonce += random.nextInt(10);
+        }
+        return nonce;
+    }
+
+    // Sorting happens in place, so the caller's array is reordered, and the signature does not
+    // depend on the order the strings were passed in. For {"b","a","c"} the joined value is
+    // "a_b_c"; an empty array gives an empty string.
+    private static String joinSorted(String[] arrStrings) {
+        String arr = "";
+        Arrays.sort(arrStrings);
+        for (int i = 0; i < arrStrings.length; i++) {
+            if (i == 0)
+                arr = arrStrings[0];
+            else
+                arr += "_" + arrStrings[i];
+        }
+        return arr;
+    }
+
 }
